The daily login list styles its rows from `currentDay`, `status` and `isLockUnlock`, but changing any of them leaves rows already on screen untouched until they happen to be rebound. After a claim, the day just claimed can stay blue while the next one stays gray. Callers need a direct way to change the progress or the lock state so the visible list updates immediately.

Today `currentDay`, `status` and `isLockUnlock` are public fields that are read only inside `onBindViewHolder`. The comments on both fields say so: new values show only on a row's next bind. Nothing in the adapter asks the RecyclerView to rebind when they change. A caller that advances the day after a claim, or sets the lock, has to know it must also notify the adapter. If it forgets, the list shows stale colours. Because the highlight depends on comparing each row's day id with `currentDay`, one change of that value affects at least two rows. It affects the row that stops being "next" and the row that becomes "next". It also affects the "next" row when `status` or `isLockUnlock` changes.

I want two small methods next to the fields they drive. `setProgress(int currentDay, int status)` stores both values together, since they are passed together in the constructor and jointly decide the highlight. `setLockUnlock(boolean)` does the same for the lock flag. Each one calls `notifyDataSetChanged()` when a value actually differs, and returns early otherwise, so repeated calls with the same state do not rebind needlessly.

I considered targeted `notifyItemChanged` calls for only the affected rows. However, the styling keys off the parsed day id rather than the position, with a special case for position 0 when `currentDay` is 0. Mapping a day change to exact positions would repeat the binding logic and could drift from it. The lists are short, so a full rebind is simpler and always agrees with `onBindViewHolder`. The call gets `@SuppressLint("NotifyDataSetChanged")`, which the file already imports. The fields stay public and keep working exactly as before for code that writes them directly. The constructor signature is unchanged. I update the two field comments so they point to the new methods and stop implying that direct writes are the only way in.

Here is an example with `currentDay` 3 and `status` 0. Day 4 is blue with the check icon and day 5 is gray with the lock layout. If a caller sets the field to 4 today, those rows on screen keep that look. With `setProgress(4, 0)`, every row rebinds. Day 4 now has `dayId <= currentDay`, so it turns green with the lock icon and its check icon hidden. Day 5 matches `currentDay + 1` and turns blue with the check icon. With `setLockUnlock(true)`, day 5 instead falls into the gray branch: the lock layout is shown and the check icon is hidden.

Edge cases: the calls should come from the main thread and not during a layout pass, where RecyclerView rejects notifications. The activity's click handling probably already runs on the main thread. Calling a setter with unchanged values must not notify. A test should pin down three things. The fields hold the new values after each setter. A change triggers one data-set-changed notification and an identical call triggers none. After `setProgress`, bound rows show green up to the new `currentDay` and blue on the following day.

@@ -36,10 +36,24 @@
     public final Context context;
     /**
      * Last day reached, compared with each row's parsed day id; a status of 1 turns off the
-     * next-day highlight. Both are set at construction but are public, and they are read only
-     * while binding, so new values show on a row's next bind.
+     * next-day highlight. Both are set at construction and read only while binding. Writing the
+     * public fields directly shows on a row's next bind; setProgress rebinds every row at once.
      */
     public int currentDay = 0, status = 0;
+
+    /**
+     * Sets the last day reached and the status together and rebinds every row, so rows already
+     * on screen take the new styling at once. Does nothing when both values are unchanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setProgress(int currentDay, int status) {
+        if (this.currentDay == currentDay && this.status == status) {
+            return;
+        }
+        this.currentDay = currentDay;
+        this.status = status;
+        notifyDataSetChanged();
+    }
 
     public BUD_15DayloginAdapter(ArrayList<BUD_EverydayBonusItem> items, BUD_15DayLoginActivity activity, int currentDay, int status, ClickListener listener) {
         this.context = activity;
@@ -50,10 +64,24 @@
     }
 
     /**
-     * When true, no row gets the next-day highlight. It is read only in onBindViewHolder, so rows
-     * already on screen keep their look until they are bound again.
+     * When true, no row gets the next-day highlight. It is read only in onBindViewHolder, so
+     * writing the field directly leaves rows already on screen as they are until they are bound
+     * again; setLockUnlock rebinds them at once.
      */
     public boolean isLockUnlock = false;
+
+    /**
+     * Sets isLockUnlock and rebinds every row so the next-day highlight follows at once. Does
+     * nothing when the value is unchanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLockUnlock(boolean lockUnlock) {
+        if (this.isLockUnlock == lockUnlock) {
+            return;
+        }
+        this.isLockUnlock = lockUnlock;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
